The deadline dialog can only ever open the dialer at one hard-wired number. Any screen that wants to send users to a different hotline, say for another region or product line, has to copy the whole dialog. Callers should be able to pass in the number to offer. Numbers are usually written for reading, with spaces, dashes or brackets, so those should be accepted as they are. When no usable number is given, the dialog must behave exactly as it does today. That keeps the existing call that passes only a context and a time string working unchanged.

Right now the confirm button's click handler asks PermissionUtils for phone-state permission. Once that passes, it builds an ACTION_DIAL intent from the literal string "tel:01234567890", starts it from the stored context and dismisses the dialog. The number is written directly into that intent line. Nothing about it can be influenced from outside: setData takes only a context and a time string, and there is no setter. The file's header comment even says so plainly: the dialer opens "at a fixed number". That is the gap. The dialog's whole job is to put a deadline in front of the user and offer a call, yet the one thing that varies most between uses, who to call, is frozen.

The one known caller builds a DeadLineDialog, calls setData(mActivity, data) and then show(). That two-argument call has to keep compiling and keep dialling the same number it dials today. So the existing number stays as the default. I pull it out of the intent line into a private static constant, DEFAULT_PHONE_NUMBER, holding the same "01234567890". I also add an instance field phoneNumber that starts out equal to that constant. A dialog that nobody configures therefore builds exactly the same "tel:01234567890" URI as before.

For supplying a number I offer two entry points. One is a three-argument overload setData(Context, String, String). It delegates to the existing two-argument setData and then applies the number, which fits the file's pattern of a setData call made before show. The other is a standalone setPhoneNumber that returns this, in the same chaining spirit as show() returning this. That way a caller can also set the number on its own. I also add a plain getPhoneNumber so a caller can read back the cleaned value, which makes the normalisation observable and testable. I leave the two-argument setData untouched apart from updating its doc comment, so the mention of the number does not go stale.

I considered just accepting the string verbatim and concatenating it into the URI. Callers will realistically hand over display-formatted numbers like "0123 456-7890" or "+49 (30) 1234", and a raw space or bracket in a tel: URI is at best ugly and at worst misparsed by the dialer app. I also considered Uri.fromParts, which would percent-encode whatever it is given. That keeps the URI well-formed but still sends the formatting characters into the dialer's input field. Cleaning the number up front is simpler to reason about. It also means the existing Uri.parse("tel:" + ...) form stays valid, because only ASCII digits and possibly a leading plus remain.

The cleaning lives in a private static normalizePhoneNumber. A null input returns the default. Otherwise the input is trimmed and scanned character by character. ASCII digits '0' to '9' are kept, and a '+' is kept only when it is the very first character of the trimmed string. Everything else is dropped. I compare against '0' and '9' instead of using Character.isDigit on purpose, because isDigit accepts non-ASCII digit characters that a dialer will not treat as a dialable number. If no digit survives, the default is returned. So an empty string, pure whitespace, a lone "+" or some text without digits never produce an empty "tel:" URI.

Some worked values follow. With the untouched two-argument setData, phoneNumber stays "01234567890" and the intent URI is "tel:01234567890", identical to today. With setPhoneNumber("0123 456-7890") the stored value becomes "01234567890". With "+49 (30) 1234" it becomes "+49301234", because the plus is at index 0 and the brackets and spaces vanish. With "(+49) 30" the plus is not first, so the result is "4930". With "   " or "abc" no digit survives and the value falls back to "01234567890".

The click handler then reads phoneNumber when the permission callback fires, not when initView runs. Inside the anonymous IPermissionsResult the name resolves to the enclosing dialog's field, just as context already does there. So a setPhoneNumber call made after the view is built but before the user taps still takes effect. The comment explaining that ACTION_DIAL only fills in the number and does not place the call remains accurate and stays where it is.

I deliberately leave several things alone. The permission check still runs against getContext() cast to Activity, while the intent still starts from the stored context. show() still casts to FragmentActivity. The cancel button keeps its onDoubleClickListener. None of these bear on which number is offered, and changing them would alter behaviour the caller relies on. The layout is not touched either. I do not try to display the number in the dialog, because I only know of the textTime, btnSure and btnCancel views, and inventing another view id would be guesswork.

The header comment is the other piece of text my change would make false. It currently promises a fixed number. I reword it to say the dialer opens at the contact number, which is a built-in default unless the caller supplies one. The rest of that comment, about setData having to run before show, still holds, since the three-argument overload goes through the same setData.

A test should pin down normalizePhoneNumber through setPhoneNumber and getPhoneNumber. A fresh dialog reports "01234567890". Null, blank and digit-free inputs fall back to that value. Separators are stripped, and a leading plus survives while an inner one does not. A second check should cover the three-argument setData: it sets both the time and the number, and the two-argument form leaves the number at the default. An instrumented test could additionally confirm that tapping confirm after permission is granted fires an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a time string and two buttons. The confirm button asks for phone-state
- * permission and, once it is granted, opens the dialer at a fixed number and closes the dialog.
+ * permission and, once it is granted, opens the dialer at the contact number (a built-in default
+ * unless the caller supplies one) and closes the dialog.
  * The cancel button only closes the dialog. setData must run before show, because show casts the
  * stored context to FragmentActivity and initView writes the stored time into textTime.
  */
@@ -25,19 +26,65 @@
  */
 public class DeadLineDialog extends BaseDialog {
 
+    /**
+     * Number the confirm button dials when the caller supplies no usable number of its own.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "01234567890";
+
     private Button btnSure;
     private Button btnCancel;
     private Context context;
     private String time;
     private TextView textTime;
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     /**
      * Stores the context used both to show the dialog and to start the dial intent, plus the text
-     * copied into textTime when the view is built.
+     * copied into textTime when the view is built. The number to dial is left as it is, which is
+     * the built-in default unless setPhoneNumber was called.
      */
     public void setData(Context context, String time) {
         this.context = context;
         this.time = time;
+    }
+
+    /**
+     * Same as setData(Context, String), and also sets the number the confirm button opens the
+     * dialer at. See setPhoneNumber for how that value is cleaned up.
+     */
+    public void setData(Context context, String time, String phoneNumber) {
+        setData(context, time);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Sets the number the confirm button dials. Every character other than an ASCII digit is
+     * dropped, except a '+' that is the first character after trimming, so numbers written for
+     * reading can be passed as they are. A null value, or one with no digit left, falls back to
+     * the built-in default number. Returns this so the call can be chained.
+     */
+    public DeadLineDialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        return this;
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : DEFAULT_PHONE_NUMBER;
     }
 
     @Override
@@ -64,7 +111,7 @@
                     public void passPermissons() {
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                         context.startActivity(intent);
                         DeadLineDialog.this.dismiss();
                     }
@@ -84,6 +131,13 @@
     }
 
     /**
+     * Returns the cleaned number the confirm button will dial.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
      * Returns this so the call can be chained after setData; a stored context that is not a
      * FragmentActivity throws ClassCastException here.
      */
